The two tests for failed or empty pull-ups only count page requests. They never check that the rows already on screen survive. A bug that wipes or duplicates the list on a failed page-2 load would still pass. The final wait also ends as soon as the second request is counted, before its reply is handled. Both tests should confirm the existing rows are left intact after each pull.

In the article-list failure test, the backend is switched to answer every get_article_list call with "维护中". The test then pulls from the end twice. The first wait requires one page-2 request and a hidden footer. The second wait only requires pageRequests("get_article_list", 2) == 2. The unread test has the same shape: a pull past the last page, a wait on one request plus the footer, then a second pull whose wait checks only the count. Neither test looks at list.helpers or the rendered rows after a pull. So a failure handler that clears the adapter, or that appends the reply as rows, goes unnoticed. The paging is checked; the data it pages is not.

The second wait in each test has a subtler problem. The request is probably counted when it is sent, not when the reply is processed. So the condition can hold while the second reply is still pending, and the test ends before the code under test handles it. Any damage from the second failure is never observed. The first wait already solves this by also requiring !refreshList.isFooterShown(). I extend the second wait the same way instead of inventing a new signal. That keeps both waits in one style and relies on the comment's own premise that the footer stays up for the whole load.

Once each wait has settled, I check the rows in two ways. For the article list the size is known to be 10, because page one holds ten articles, so I assert that directly. I also compare texts(list.listView) with a snapshot taken before the backend is switched. A comparison by size alone would miss a list that was reordered or had rows replaced. For the unread list the first-page size is not stated anywhere I rely on. There I capture both unread.helpers.size() and the texts before the first pull, and compare them after each wait. Both snapshots are taken after the first-page wait, so they describe the loaded page rather than an empty adapter.

Take a handler that calls helpers.clear() when it gets a reply that is not list data. Today the article test reaches pageRequests == 2 and passes, even though helpers.size() is 0. With the new checks, it fails right after the first failure, expecting 10 but finding 0. Or take an unread handler that appends a placeholder row on an empty page. The count check catches it, because the size after the pull is one more than the size captured before.

The tests keep their existing request-count conditions, so they still pin that a failed or empty pull does not advance to page 3. The only other change is the stricter second wait. It can now time out where it used to pass, but only if the footer never hides, and that would itself be a defect the first wait already treats as one.

@@ -158,15 +158,22 @@
         waitFor("first page", () -> list.adapter != null);
         // From here on, every get_article_list call gets a reply that is not list data, so the
         // page-2 load fails.
+        String rows = texts(list.listView);
         backend.on("get_article_list", request -> "维护中");
         list.refreshList.pull(Mode.PULL_FROM_END);
         // The footer must be hidden as well as the request counted, so the next pull starts a new
         // load instead of landing on one still shown.
         waitFor("the failure", () -> pageRequests("get_article_list", 2) == 1 && !list.refreshList.isFooterShown());
+        // The failed page must leave page one as it was, neither cleared nor doubled.
+        assertEquals(10, list.helpers.size());
+        assertEquals(rows, texts(list.listView));
         list.refreshList.pull(Mode.PULL_FROM_END);
         // A second request for page 2, rather than a first for page 3, shows the failed pull did
-        // not move the page forward.
-        waitFor("page 2 again", () -> pageRequests("get_article_list", 2) == 2);
+        // not move the page forward. The footer is awaited too, so the second failure has been
+        // handled before the rows are checked again.
+        waitFor("page 2 again", () -> pageRequests("get_article_list", 2) == 2 && !list.refreshList.isFooterShown());
+        assertEquals(10, list.helpers.size());
+        assertEquals(rows, texts(list.listView));
     }
 
     @Test
@@ -176,12 +183,20 @@
         top.layout.performClick();
         HelperUnreadMessageActivity unread = follow(top, HelperUnreadMessageActivity.class);
         waitFor("unread articles", () -> unread.adapter != null);
+        int count = unread.helpers.size();
+        String rows = texts(unread.listView);
         unread.refreshList.pull(Mode.PULL_FROM_END);
         // The first pull finds no more unread articles. The next pull must still ask for page 2,
         // not page 3.
         waitFor("no more", () -> pageRequests("get_taxhelper_unread_list", 2) == 1 && !unread.refreshList.isFooterShown());
+        // An empty page adds nothing and must not clear the rows already shown.
+        assertEquals(count, unread.helpers.size());
+        assertEquals(rows, texts(unread.listView));
         unread.refreshList.pull(Mode.PULL_FROM_END);
-        waitFor("page 2 again", () -> pageRequests("get_taxhelper_unread_list", 2) == 2);
+        // The footer is awaited as well, so the second reply has been handled before the check.
+        waitFor("page 2 again", () -> pageRequests("get_taxhelper_unread_list", 2) == 2 && !unread.refreshList.isFooterShown());
+        assertEquals(count, unread.helpers.size());
+        assertEquals(rows, texts(unread.listView));
     }
 
     /** The intent a category row sends. */
